Seeking on the MediaPlayer-backed ad player is fire-and-forget. The platform performs seeks asynchronously, but the wrapper never learns when one finishes. Until the seek lands, the reported position usually stays at the old value, so a progress display or quartile logic can jump backwards or lag. Rapid repeated seeks, such as while scrubbing, are all sent straight to the platform player and pile up. The wanted behaviour is that while a seek is in flight the position reflects the requested target, and bursts of seeks collapse to the newest one. A reset must leave no stale seek state behind.

Today `seekTo` does one of two things. It stores `pendingPosition` when the player has not been prepared yet (IDLE, LOADING, LOADED). Otherwise it calls `this.player.seekTo((int) position)` directly and clears `pendingPosition`. The wrapper never registers anything to hear about completion. The listeners set up in `setSource` are the prepared, error and completion listeners only. From the wrapper's point of view, a seek is finished the moment it is requested.

That is not how MediaPlayer behaves. `seekTo` returns immediately and the actual repositioning happens later, ending with an `OnSeekCompleteListener` callback. In the gap, `getCurrentPosition()` typically still reports where playback was before. `getPosition` simply forwards `this.player.getCurrentPosition()` whenever the player exists and the state is PLAYING or COMPLETED. Anything polling it right after a seek sees the old value. Take playback at about 1000 ms and a call to `seekTo(5000)`. Under the current lines, `getPosition()` keeps returning roughly 1000 until the platform finishes, then jumps to 5000. A progress bar drawn from that flickers, and tracking that compares positions can misread the gap.

The second weakness is bursts. When a user drags a scrubber, `seekTo` may be called many times in quick succession. Each call goes straight to the platform, which has to work through seeks that are obsolete by the time they start. Only the last target matters.

I want the wrapper to know when a seek is in flight. I add two nullable `Long` fields, matching how `pendingPosition` and `pendingVolume` already model optional values in this class. `seekingPosition` holds the target the platform is currently working on. `queuedPosition` holds the newest target requested while that seek was still running. The class also implements `MediaPlayer.OnSeekCompleteListener`, and `setSource` registers it next to the other three listeners. That keeps all listener wiring in one place, right after the player is created.

The prepared branch of `seekTo` moves into a small private helper, `startSeek`. It calls `this.player.seekTo((int) position)` first and only then records `seekingPosition` and clears `queuedPosition`. The order matters. If the platform throws (for example an `IllegalStateException`), the wrapper must not believe a seek is in flight, because no completion callback would ever arrive and the queue would be stuck forever. `seekTo` itself now checks `seekingPosition`. If a seek is running, the new target only overwrites `queuedPosition`. Otherwise `startSeek` runs. In both cases `pendingPosition` is cleared afterwards, as it was before. The early returns for final states and for the unprepared states stay as they are, and so does the surrounding try/catch that turns failures into `notifyError`.

With the same example under the new lines, `seekTo(5000)` at 1000 ms calls the platform and sets `seekingPosition` to 5000. `getPosition()` then returns 5000 straight away. Suppose `seekTo(8000)` follows before the first seek finishes. Nothing goes to the platform; `queuedPosition` becomes 8000 and `getPosition()` returns 8000. When the first `onSeekComplete` arrives, the handler sees the queued 8000 and calls `startSeek(8000)`. That moves `seekingPosition` to 8000 and clears the queue. The second `onSeekComplete` finds nothing queued and clears `seekingPosition`, so `getPosition()` goes back to asking the platform. A burst of ten seeks costs at most two platform seeks: the one already running and the newest target.

In `getPosition`, the queued target is checked before the in-flight one, because the queued one is the newest intent. I keep the existing state condition, PLAYING or COMPLETED with a non-null player, exactly as it is. The overrides apply only where the method already reported a real position. In READY, LOADING and the other states, it keeps returning 0. Widening that would change what callers see before playback starts, which this task does not ask for.

I considered handling the burst case a different way, by cancelling the earlier seek or by calling through every time and ignoring the intermediate callbacks. MediaPlayer offers no cancellation for a seek in progress. Calling through every time is exactly the pile-up I want to avoid. I also considered estimating progress from a clock while seeking, but the requested target is the only value the wrapper actually knows. Reporting it matches what a user who just dragged the scrubber expects to see.

The completion handler has to be careful about which player it is hearing from. `reset` and `release` go through `releasePlayer`, and `setSource` can later create a fresh `MediaPlayer`. A callback that is already queued for the old instance could otherwise advance or clear the new player's seek state. So `onSeekComplete` returns early unless the `mediaPlayer` argument is the current `this.player`. This also covers the case where `this.player` is null after release.

If `startSeek` throws from inside `onSeekComplete`, the queued seek could not be issued. The catch block clears both `seekingPosition` and `queuedPosition` before reporting through `notifyError`, the same error path `onPrepared` and `seekTo` use. That way `getPosition` does not stay pinned to a target that will never be reached. `onError` gets the same treatment: once the platform reports an error, it will not deliver completions for outstanding seeks. I clear both fields there before the existing `notifyError` call and leave the formatted error and the `false` return untouched.

`reset` already clears `pendingPosition`, `pendingVolume` and `startOnPrepare` after releasing the player. I add the two new fields to that list, so a reused wrapper starts with no seek bookkeeping left over from the previous ad. `release` leaves them alone, but after release `this.player` is null. `getPosition` returns 0 in that case and `onSeekComplete` ignores late callbacks, so stale values are never seen.

The prepare path needs no change. `onPrepared` calls `onReady()` and then `this.seekTo(this.pendingPosition)`. By then the state is READY, so the call takes the new prepared branch and is tracked like any other seek. If `play()` starts playback before that first seek lands, PLAYING plus a set `seekingPosition` means `getPosition` reports the pending start offset instead of 0 or a stale value. That is the more truthful answer.

A few edge cases are worth stating. Repeating a seek to the current target while it is in flight just queues the same value again, which costs one extra platform seek at most. Pausing during a seek does not touch the seek fields, and MediaPlayer still completes seeks while paused. The `(int)` cast on the position stays as it was, so behaviour for very large values is unchanged.

A test should use a fake or mocked MediaPlayer that records `seekTo` calls and lets the test fire `onSeekComplete` by hand. It should pin down four things. `getPosition` returns the target immediately after a seek in PLAYING. A second seek before completion issues no platform call and changes the reported position to the newer target. The first completion issues exactly one seek, to the newest target, and the second completion returns reporting to `getCurrentPosition()`. A completion from a previous player instance, or one arriving after `reset`, changes nothing.

@@ -21,6 +21,7 @@
     MediaPlayer.OnCompletionListener,
     MediaPlayer.OnErrorListener,
     MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnSeekCompleteListener,
     SurfaceHolder.Callback {
 
   private MediaPlayer player = null;
@@ -34,6 +35,10 @@
   private Float pendingVolume = null;
   private Long pendingPosition = null;
   private boolean playing = false;
+  // Target of the seek the player is still performing, or null when none is in flight.
+  private Long seekingPosition = null;
+  // Newest target requested while another seek was still in flight.
+  private Long queuedPosition = null;
 
   public MediaPlayerWrapper(Context context) {
     super(context);
@@ -81,12 +86,23 @@
       }
 
       if (this.player != null) {
-        this.player.seekTo((int) position);
+        if (this.seekingPosition != null) {
+          // Only the newest target is worth performing once the running seek lands.
+          this.queuedPosition = position;
+        } else {
+          this.startSeek(position);
+        }
         this.pendingPosition = null;
       }
     } catch (Throwable t) {
       this.notifyError(new PlayerError(this, this.source, t));
     }
+  }
+
+  private void startSeek(long position) {
+    this.player.seekTo((int) position);
+    this.seekingPosition = position;
+    this.queuedPosition = null;
   }
 
   @Override
@@ -105,6 +121,7 @@
       this.player.setOnPreparedListener(this);
       this.player.setOnErrorListener(this);
       this.player.setOnCompletionListener(this);
+      this.player.setOnSeekCompleteListener(this);
       this.player.prepareAsync();
       this.onLoaded();
 
@@ -159,6 +176,8 @@
       this.startOnPrepare = false;
       this.pendingVolume = null;
       this.pendingPosition = null;
+      this.seekingPosition = null;
+      this.queuedPosition = null;
     } catch (Throwable t) {
       this.notifyError(new PlayerError(this, this.source, t));
     }
@@ -241,6 +260,13 @@
   public long getPosition() {
     try {
       if (this.player != null && (this.state == AdState.PLAYING || this.state == AdState.COMPLETED)) {
+        // While a seek is in flight the player still reports the old position.
+        if (this.queuedPosition != null) {
+          return this.queuedPosition;
+        }
+        if (this.seekingPosition != null) {
+          return this.seekingPosition;
+        }
         return this.player.getCurrentPosition();
       }
 
@@ -267,12 +293,37 @@
     try {
       String error = String.format(Locale.US, StringDecoder.decode(""), what, extra);
 
+      // A failed player completes none of the outstanding seeks.
+      this.seekingPosition = null;
+      this.queuedPosition = null;
+
       this.notifyError(new PlayerError(this, this.source, error));
     } catch (Throwable t) {
       Logger.error(StringDecoder.decode(""), t);
       ErrorReportingHelper.report(StringDecoder.decode(""), t);
     }
     return false;
+  }
+
+  @Override
+  public void onSeekComplete(MediaPlayer mediaPlayer) {
+    try {
+      if (mediaPlayer != this.player) {
+        // Late callback from a player that has since been released.
+        return;
+      }
+
+      if (this.queuedPosition != null) {
+        this.startSeek(this.queuedPosition);
+        return;
+      }
+
+      this.seekingPosition = null;
+    } catch (Throwable t) {
+      this.seekingPosition = null;
+      this.queuedPosition = null;
+      this.notifyError(new PlayerError(this, this.source, t));
+    }
   }
 
   @Override
